On the screening questions screen, the footer is redrawn every time the Submit state is re-evaluated, even when Submit was already in the right state. Answering a question should redraw the footer only when Submit actually switches between enabled and disabled. The state must still be drawn once when the screen opens, and the access request must keep receiving the current answers on every update.

`updateSubmitEnabled()` does two things on each call. It passes every answer to `InternalOnboarding.requestAccess`, then it sets `nextButtonEnabled` from `isComplete()` and calls `markDirty()` on the footer. The `markDirty()` call is unconditional, so the footer is invalidated even when `nextButtonEnabled` receives the value it already holds. The method is also called from a two-argument callback, which is probably the answer-changed handler and so probably fires on every keystroke in a text answer. That makes it the hot path of this screen.

Take a single required question with an empty answer, and a footer whose `nextButtonEnabled` is false. Typing "a" makes the request complete, so the flag goes from false to true and a redraw is needed. Typing on to "ab" and "abc" leaves it complete, yet the present code marks the footer dirty both times. With the new code, "a" still sets the flag and marks the footer dirty, while "ab" and "abc" find `nextButtonEnabled` already true and leave the footer alone. Clearing the field makes `isComplete()` false again, which differs from true, so the footer is redrawn once.

I compare against the footer's own `nextButtonEnabled` rather than a copy of the last value kept in this model. Other code can probably change that flag, for example while the button is busy, and a private copy would then be stale and could suppress a redraw that is needed. Another option is to pass on only the answers that changed, but that depends on how the answer values compare and on nothing else resetting the request. I prefer to keep sending all of them, so the submitted data cannot fall behind. I only read `InternalOnboarding.requestAccess` once per update instead of once per question.

The opening of the screen needs separate care. A footer may start with a flag that happens to equal the computed state, and a plain comparison would then skip the `markDirty()` that `init` triggers today. So `init` records the answers and shows the result unconditionally, and only later updates go through the comparison. This is why recording the answers and showing the state become two private functions shared by both paths. When `footerModel` is null, the comparison yields true, and the safe call that follows does nothing, as now. `isComplete()` then runs even without a footer, which should be harmless because it is probably a pure query.

`updateSubmitEnabled()` keeps its name and signature, so its caller is unaffected apart from the missing redundant redraws. A test should pin down that constructing the model marks the footer dirty once from this path, even if the flag already matches. It should also check that a second update with the same completeness adds no `markDirty()` call but still delivers the newest answer text, and that each switch of completeness, in either direction, adds exactly one.

@@ -26,7 +26,8 @@
     init {
         // CallbackDispatcher kind 18 keeps the position of the focused question.
         questionsModel.onFocusChangedHandler = app.dispatch3.CallbackDispatcher(this, 18)
-        updateSubmitEnabled()
+        // The first state is always drawn, even if the footer already holds the same value.
+        showSubmitEnabled(recordAnswers())
         footerModel?.onNextClicked = MNAction { performSubmitAnswers(MNAction { footerModel?.markNextButtonIdle() }) }
     }
 
@@ -34,11 +35,28 @@
         questionPosition = index
     }
 
-    /** Submit is enabled exactly when the answers are complete. */
+    /**
+     * Submit is enabled exactly when the answers are complete. This runs as answers change, so the
+     * footer is redrawn only when Submit switches between enabled and disabled.
+     */
     fun updateSubmitEnabled() {
-        questionsModel.answerModels.forEach { InternalOnboarding.requestAccess.answerQuestion(it.question.id, it.answer) }
+        val complete = recordAnswers()
+        if (footerModel?.nextButtonEnabled != complete) {
+            showSubmitEnabled(complete)
+        }
+    }
+
+    /** Passes every answer to the access request and returns whether the request is now complete. */
+    private fun recordAnswers(): Boolean {
+        val requestAccess = InternalOnboarding.requestAccess
+        questionsModel.answerModels.forEach { requestAccess.answerQuestion(it.question.id, it.answer) }
+        return requestAccess.isComplete()
+    }
+
+    /** Sets the state of Submit and redraws the footer, whatever it showed before. */
+    private fun showSubmitEnabled(enabled: Boolean) {
         footerModel?.apply {
-            nextButtonEnabled = InternalOnboarding.requestAccess.isComplete()
+            nextButtonEnabled = enabled
             markDirty()
         }
     }
